Every call to addOnTextChangedListener installs a new text watcher, so a field that is passed in twice reports each keystroke twice to textChanged. It also silently throws away any focus listener the view already had. Nothing ever takes these hooks off again, and the fragment keeps pointing at the old EditText objects after its views are destroyed.

Fragments should be able to watch their fields safely. Repeated calls for the same field should change nothing, and existing focus listeners should keep working. A fragment should be able to stop watching a field, and everything should be released when the fragment's view is torn down.

Today addOnTextChangedListener does two unconditional things to the EditText it receives. It calls addTextChangedListener with a fresh anonymous TextWatcher whose onTextChanged forwards to textChanged. Then it calls setOnFocusChangeListener with a fresh listener that stores the view in currentEditor. Neither object is remembered anywhere, and the method has no counterpart that undoes what it did.

That causes three concrete problems. First, addTextChangedListener adds to a list, so a second call for the same field stacks a second watcher. Suppose a fragment calls addOnTextChangedListener(username) from a lifecycle method that runs more than once. Typing one character into username then calls textChanged twice today, and three times after a third call. Second, setOnFocusChangeListener replaces whatever listener was there, which the method's own Javadoc admits. If the layout or a subclass had set a listener L before the call, L never hears about focus changes again. Third, the fragment has no way to stop watching a field. Once onDestroyView has run, the watchers and the currentEditor reference still tie the fragment and its dead views together until some later focus change overwrites the field.

I want three fixes: a repeated call for the same EditText does nothing, a focus listener that was already present keeps receiving its callbacks, and a fragment can stop watching a field. To do that I keep two private maps keyed by EditText. One holds the TextWatcher installed for that field, and the other holds the focus listener that was on the view before ours. The watcher map doubles as the "already watched" check. If the field is in it, addOnTextChangedListener returns at once, so the second call in the example above adds nothing and one keystroke again means one textChanged call.

For the focus listener I read editText.getOnFocusChangeListener() before installing ours and capture it in a final local. Our listener does what it does today, storing the view in currentEditor on every focus change, and then forwards the same (view, hasFocus) pair to the earlier listener if there was one. With L present, a focus gain on the field now sets currentEditor to that field and then calls L with hasFocus true. Today L is simply dropped. I deliberately leave the rule of "last EditText whose focus changed" alone. A tempting change would be to clear currentEditor on focus loss. But when focus moves to an unwatched view, the current behaviour still leaves hideCurrentEditText() something whose window token can hide the keyboard. When focus moves between two watched fields, the loss callback on the old one comes before the gain on the new one, so the field already ends up right. Login-style callers rely on hideCurrentEditText() working after the fields were used, so I keep that behaviour exactly.

The undo step becomes a public method, removeOnTextChangedListener(EditText). It takes the watcher out of the map, and if there was none it returns, so it is safe to call for fields that were never watched. Otherwise it calls removeTextChangedListener with that exact watcher and puts the saved focus listener back with setOnFocusChangeListener. If there was no earlier listener, that restores null. It also clears currentEditor when it points at this field, so the fragment stops referring to a field it no longer watches. After this method runs, the field is back to its original state and can be watched again.

I considered using a weak map instead of cleaning up explicitly, but that only hides the leak. The watchers would still forward to textChanged for as long as the view lives. The fragment lifecycle already has the right hook: onDestroyView runs when the view hierarchy goes away while the fragment instance may survive, for example on a back stack. So I override onDestroyView. It copies the watched keys into an array first, because removeOnTextChangedListener changes the map while I iterate. It removes each entry, sets currentEditor to null and then calls super. When onCreateView runs again it creates new EditText objects, and they are watched afresh rather than being mistaken for duplicates. I use toArray(new EditText[0]) so the only new imports are HashMap and Map.

Overriding onDestroyView in the base class is safe for subclasses. The framework requires overrides to call super, so anything a subclass does in its own onDestroyView still reaches this cleanup. Nothing in the bus registration in onResume and onPause changes. hideCurrentEditText() and hideCurrentEditText(Activity) stay as they are. Callers that pass a username or password field keep getting textChanged per edit and a working currentEditor.

One edge case is a focus listener that someone sets on the view after our call. In that case the other code has already replaced ours. Restoring the saved listener during removal would then overwrite theirs with the older one. That is the same replace-on-set semantics the platform gives any focus listener, and it is no worse than today, where ours would simply have been lost. I note it in the Javadoc's wording by describing removal as putting the earlier listener back. Another case is calling removeOnTextChangedListener from inside textChanged. That is not fine, because TextView iterates its own listener list, not a copy, while dispatching.

Both comments that describe the old behaviour need rewording. The class header says currentEditor is fed by the listener this method installs. It now also has to say that the listener runs alongside any existing one and that the hooks come off in onDestroyView. The method Javadoc currently says it replaces the existing focus listener, which stops being true. The comment inside onFocusChange about firing on both gain and loss stays accurate.

A test should pin down several things. Two calls with the same EditText followed by one setText should produce one textChanged call. A pre-set focus listener should receive the gain and loss callbacks after the call. After removeOnTextChangedListener, setText should not reach textChanged, the view's focus listener should be the original one again and currentEditor should be null if it pointed at that field. After onDestroyView, no field remains watched and a subsequent addOnTextChangedListener on a new EditText works normally.

@@ -1,8 +1,9 @@
 /*
  * Fragment version of the base screen helpers. It is registered on the application bus only
  * between onResume and onPause. It adds the same keyboard-hiding and text-change hooks, with
- * currentEditor fed by the focus listener that addOnTextChangedListener installs. Unlike the
- * activity versions, hideCurrentEditText(Activity) returns nothing.
+ * currentEditor fed by the focus listener that addOnTextChangedListener installs alongside any
+ * focus listener the view already had. Those hooks are taken off again in onDestroyView. Unlike
+ * the activity versions, hideCurrentEditText(Activity) returns nothing.
  */
 package com.garrolor.cloud.android.common;
 
@@ -18,9 +19,18 @@
 
 import com.garrolor.cloud.android.business.util.Util;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BaseFragment extends Fragment {
 
   protected EditText currentEditor = null;
+
+  // Watchers installed by addOnTextChangedListener, keyed by the EditText they watch.
+  private final Map<EditText, TextWatcher> textWatchers = new HashMap<>();
+
+  // Focus listeners each watched EditText had before addOnTextChangedListener wrapped them.
+  private final Map<EditText, View.OnFocusChangeListener> previousFocusListeners = new HashMap<>();
 
   @Override
   public void onResume() {
@@ -34,6 +44,18 @@
   public void onPause() {
     super.onPause();
     Util.getApplicationInterface().getBus().unregister(this);
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The fragment's views go away here; detach the listeners so the fragment no longer holds on
+    // to them, and so the views of a recreated layout can be watched afresh.
+    EditText[] watched = textWatchers.keySet().toArray(new EditText[0]);
+    for (EditText editText : watched) {
+      removeOnTextChangedListener(editText);
+    }
+    currentEditor = null;
+    super.onDestroyView();
   }
 
   /**
@@ -63,10 +85,16 @@
   }
 
   /**
-   * Forwards each text change to textChanged, and replaces the view's existing focus listener.
+   * Forwards each text change to textChanged and records focus changes in currentEditor. A focus
+   * listener the view already had keeps being called. Calling this again for an EditText that is
+   * already watched has no effect.
    */
   public void addOnTextChangedListener(EditText editText) {
-    editText.addTextChangedListener(new TextWatcher() {
+    if (textWatchers.containsKey(editText)) {
+      return;
+    }
+
+    TextWatcher watcher = new TextWatcher() {
 
       public void onTextChanged(CharSequence s, int start, int before, int count) {
         BaseFragment.this.textChanged();
@@ -77,14 +105,21 @@
 
       public void afterTextChanged(Editable s) {
       }
-    });
+    };
+    editText.addTextChangedListener(watcher);
+    textWatchers.put(editText, watcher);
 
-    // Add OnFocusChangeListener to any edit text to monitor..
+    // Add OnFocusChangeListener to any edit text to monitor, keeping the one already there.
+    final View.OnFocusChangeListener previous = editText.getOnFocusChangeListener();
+    previousFocusListeners.put(editText, previous);
 
     View.OnFocusChangeListener fl = new View.OnFocusChangeListener() {
       public void onFocusChange(View view, boolean hasFocus) {
         // Fires on both focus gain and loss, so it records the last EditText whose focus changed.
         currentEditor = (EditText) view;
+        if (previous != null) {
+          previous.onFocusChange(view, hasFocus);
+        }
       }
     };
 
@@ -95,5 +130,22 @@
 
   }
 
+  /**
+   * Undoes addOnTextChangedListener for the given EditText: its text changes no longer reach
+   * textChanged and the focus listener it had before is put back. Does nothing for an EditText
+   * that is not watched.
+   */
+  public void removeOnTextChangedListener(EditText editText) {
+    TextWatcher watcher = textWatchers.remove(editText);
+    if (watcher == null) {
+      return;
+    }
+    editText.removeTextChangedListener(watcher);
+    editText.setOnFocusChangeListener(previousFocusListeners.remove(editText));
+    if (currentEditor == editText) {
+      currentEditor = null;
+    }
+  }
+
 
 }
